The hashCode method of the TOB invoice info object repeats the same step for all 26 fields. For each field it declares a local copy, checks it for null, multiplies by 59 and adds either the hash or 43. That is 26 near-identical pairs of statements, with the constants written out each time. The method is hard to read, and a single mistyped constant or a copy-paste slip would go unnoticed. Each field's contribution should be written once, briefly and in the same order. Every hash value must stay exactly as it is today.

Today hashCode builds its value by hand. It declares a local `PRIME` of 59, starts `result` at 1, and then handles each of the 26 fields in two statements. The first reads the field through its getter into a local such as `$gift` or `$itemCode`. The second computes `result = result * PRIME + (($x == null) ? 43 : $x.hashCode())`. The second statement has the same shape every time. Only the local's name changes, from gift and id through updatePerson.

Two problems come from this. The first is readability. The method is mostly noise, and the one thing that matters, which fields go in and in what order, is buried in the repetition. The second is that the constant 43 and the null check are written out 26 times, along with 26 uses of PRIME. If one of those expressions checked the wrong local, or used a different constant, the method would still compile and return stable values, so nobody would notice. The javadoc above the method warns that a field added to equals must also be added to hashCode. Keeping that promise is much easier when each field takes one short, obvious line.

I plan to move the single mixing step into a private static helper, `hashStep(int result, Object value)`. It returns `result * PRIME + ((value == null) ? 43 : value.hashCode())`, with `PRIME` declared as a local of 59 inside it, the way hashCode declares it today. The body of hashCode then becomes `int result = 1;` followed by 26 lines of the form `result = hashStep(result, this.getGift());`, in the present order, and then `return result;`.

The key requirement is that every hash value stays the same. Objects can already sit in hash-based collections or be compared by hash somewhere downstream, and the task asks for a pure restructuring. The helper does exactly what each inline statement did. It multiplies the running int by 59 with the same wrapping int arithmetic, and it adds 43 for null or the value's own hashCode otherwise. The order of calls stays the same, with gift and id first, then platformOrderNo through customerName, then createTime, updateTime, createPerson and updatePerson. Given identical field values, the sequence of operations is identical, so the result is too.

One alternative is `java.util.Objects.hash` over all the getters. That would be shorter still, but it uses 31 as the multiplier and 0 for null, so every hash would change. I rule it out for that reason. Another option would be a method that collects all 26 values into an array, shared by equals and hashCode. That is a larger change that reaches into equals, and it allocates an array on every call. The helper keeps the change inside hashCode and allocates nothing beyond what happens today. The only boxing is that the getters for gift and id already return Integer and Long.

I considered whether the helper should be an instance method that a subclass could override. I do not want that. The helper is private and static, so it cannot be overridden, and the way each field is mixed in stays fixed. The getters are still called on `this`, so a subclass that overrides a getter still changes hashCode in the same way it changes equals and toString. The getter javadoc promises that, and it stays true.

I will also make the helper a plain function of its two arguments, with no state, so it reads as the definition of one step. The javadoc on it will say what the step computes. That explanation used to sit in a comment at the top of hashCode, and that comment will now point to the helper. The older comment described the step inline. I rewrite it so it no longer implies the arithmetic is spelled out in the method body.

The existing comments inside hashCode stay true and keep their places. The worked example for an all-null instance still sits just before the gift step. The note about int overflow over 26 rounds still sits just before the itemCode step. The closing remark, about mutating an instance held in a HashSet or used as a HashMap key, stays just before the return. None of them describe the removed locals, so none need rewording. The method javadoc says the same 26 fields are combined in the same order as equals. That also remains accurate, since I keep the gift, id, then strings order that equals uses.

Here is an example to check the arithmetic. Take a freshly constructed instance where every field is null. Today, `result` starts at 1. After gift it is 1 * 59 + 43 = 102, and after id it is 102 * 59 + 43 = 6061, as the existing comment states. With the helper, `hashStep(1, null)` returns 1 * 59 + 43 = 102, and `hashStep(102, null)` returns 6061. From there both versions go through the same remaining 24 steps with null values, so they end at the same int.

A second example uses a non-null Integer. Suppose gift is 1 and everything else is null. Today the first step gives 1 * 59 + Integer.valueOf(1).hashCode() = 59 + 1 = 60, and the id step gives 60 * 59 + 43 = 3583. With the helper, the Integer is passed as an Object, and its hashCode is still 1 because Integer's hashCode does not depend on the static type of the reference. So `hashStep(1, gift)` is 60 and `hashStep(60, null)` is 3583. The same holds for Long id, whose hashCode is the usual folding of the high and low halves, and for every String field.

The edge cases are overflow and null. Overflow behaves the same because the multiplication and addition are still int operations in the helper. Passing `result` as an int parameter and returning an int does not widen anything. Null is handled only inside the helper, with the same 43 constant. No getter is called more or fewer times than before. Each getter is still called exactly once per hashCode call, in the same order, so a getter with side effects in a subclass would see no difference.

Nothing outside hashCode needs to change. equals keeps its explicit per-field comparisons, and canEqual and toString are left alone. No public or protected signature changes, no JSON property or Swagger annotation is touched, and the helper is private, so no other class can start to depend on it. The service that fills these objects from response data, and the controller that returns them in a paged response, only use the setters and Jackson serialization, and neither is affected.

For a test, I would pin the exact hash values, not just check that equal objects hash equally. That check passes even if the numbers change. A good test asserts that an all-null instance hashes to the same int as before. It would also set one field at a time, such as gift to 1, id to a Long, and one string such as itemCode, and assert the expected values computed with the 59 and 43 recurrence. A further case fills all 26 fields with distinct values to exercise overflow, and compares the result with a reference computation written in the test. Finally, two instances built with the same field values should still be equal and hash the same.

@@ -689,69 +689,52 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 and adds the field's hash, or the constant
-        // 43 when the field is null.
-        final int PRIME = 59;
+        // Each step goes through hashStep, which multiplies the running result by 59 and adds the
+        // field's hash, or the constant 43 when the field is null.
         int result = 1;
-        final Object $gift = this.getGift();
         // Worked start with every field null: 1 * 59 + 43 = 102 after gift, then 102 * 59 + 43 =
         // 6061 after id, and so on through the remaining fields.
-        result = result * PRIME + (($gift == null) ? 43 : $gift.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
-        final Object $platformOrderNo = this.getPlatformOrderNo();
-        result = result * PRIME + (($platformOrderNo == null) ? 43 : $platformOrderNo.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + (($orderType == null) ? 43 : $orderType.hashCode());
-        final Object $billLineItemName = this.getBillLineItemName();
-        result = result * PRIME + (($billLineItemName == null) ? 43 : $billLineItemName.hashCode());
-        final Object $specification = this.getSpecification();
-        result = result * PRIME + (($specification == null) ? 43 : $specification.hashCode());
-        final Object $unit = this.getUnit();
-        result = result * PRIME + (($unit == null) ? 43 : $unit.hashCode());
-        final Object $quantity = this.getQuantity();
-        result = result * PRIME + (($quantity == null) ? 43 : $quantity.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + (($amount == null) ? 43 : $amount.hashCode());
-        final Object $taxClassificationCode = this.getTaxClassificationCode();
-        result = result * PRIME + (($taxClassificationCode == null) ? 43 : $taxClassificationCode.hashCode());
-        final Object $taxRate = this.getTaxRate();
-        result = result * PRIME + (($taxRate == null) ? 43 : $taxRate.hashCode());
-        final Object $taxAmount = this.getTaxAmount();
-        result = result * PRIME + (($taxAmount == null) ? 43 : $taxAmount.hashCode());
-        final Object $itemId = this.getItemId();
-        result = result * PRIME + (($itemId == null) ? 43 : $itemId.hashCode());
-        final Object $itemCode = this.getItemCode();
+        result = hashStep(result, this.getGift());
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getPlatformOrderNo());
+        result = hashStep(result, this.getOrderType());
+        result = hashStep(result, this.getBillLineItemName());
+        result = hashStep(result, this.getSpecification());
+        result = hashStep(result, this.getUnit());
+        result = hashStep(result, this.getQuantity());
+        result = hashStep(result, this.getAmount());
+        result = hashStep(result, this.getTaxClassificationCode());
+        result = hashStep(result, this.getTaxRate());
+        result = hashStep(result, this.getTaxAmount());
+        result = hashStep(result, this.getItemId());
         // With 26 rounds of multiplying by 59, the int result overflows and wraps under Java's int
         // arithmetic. That is expected here, since only consistency with equals matters.
-        result = result * PRIME + (($itemCode == null) ? 43 : $itemCode.hashCode());
-        final Object $itemName = this.getItemName();
-        result = result * PRIME + (($itemName == null) ? 43 : $itemName.hashCode());
-        final Object $skuCode = this.getSkuCode();
-        result = result * PRIME + (($skuCode == null) ? 43 : $skuCode.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + (($type == null) ? 43 : $type.hashCode());
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + (($shopId == null) ? 43 : $shopId.hashCode());
-        final Object $shopCode = this.getShopCode();
-        result = result * PRIME + (($shopCode == null) ? 43 : $shopCode.hashCode());
-        final Object $shopName = this.getShopName();
-        result = result * PRIME + (($shopName == null) ? 43 : $shopName.hashCode());
-        final Object $customerCode = this.getCustomerCode();
-        result = result * PRIME + (($customerCode == null) ? 43 : $customerCode.hashCode());
-        final Object $customerName = this.getCustomerName();
-        result = result * PRIME + (($customerName == null) ? 43 : $customerName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + (($createTime == null) ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + (($updateTime == null) ? 43 : $updateTime.hashCode());
-        final Object $createPerson = this.getCreatePerson();
-        result = result * PRIME + (($createPerson == null) ? 43 : $createPerson.hashCode());
-        final Object $updatePerson = this.getUpdatePerson();
-        result = result * PRIME + (($updatePerson == null) ? 43 : $updatePerson.hashCode());
+        result = hashStep(result, this.getItemCode());
+        result = hashStep(result, this.getItemName());
+        result = hashStep(result, this.getSkuCode());
+        result = hashStep(result, this.getType());
+        result = hashStep(result, this.getShopId());
+        result = hashStep(result, this.getShopCode());
+        result = hashStep(result, this.getShopName());
+        result = hashStep(result, this.getCustomerCode());
+        result = hashStep(result, this.getCustomerName());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getUpdateTime());
+        result = hashStep(result, this.getCreatePerson());
+        result = hashStep(result, this.getUpdatePerson());
         // The value depends on every mutable field, so changing any field of an instance already
         // held in a HashSet or used as a HashMap key makes it unreachable there.
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of the value, or
+     * the constant 43 when the value is null. Every field is mixed in through this one method, so
+     * the arithmetic cannot drift between fields.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + ((value == null) ? 43 : value.hashCode());
     }
 
     @Override
